A poller succeeds as soon as any one of its health checks passes, and nothing can change that. A caller who wants two conditions to hold together, such as enough activity and enough elapsed time, has to fold both into one check. Let a poller be told how many of its checks must pass in a run, or that all of them must, including checks registered later. Asking for more passes than there are checks should mean all of them, and asking for fewer than one should be rejected. Pollers that say nothing must behave as today.

The rule for success sits in the loop in runChecks. Each check gets currentCount() and startTime, and the first one that answers true makes the method return true. If the loop runs out, the method returns false. So the checks are always joined by "or", and neither a field nor a parameter lets a caller ask for anything stricter.

That is awkward given the kinds of check the program already has. CountCheck compares the poller's current count with a target, and ElapsedCheck compares a duration with a timeout. Each alone is a sensible condition, and so is wanting both at once. Today, registering both means whichever is satisfied first wins. Getting "both" takes a third check that wraps the other two, which defeats the purpose of holding a list.

I considered a plain boolean for "all instead of any". It covers the commonest case, but a count costs hardly more and also covers the middle ground, such as two out of three. "Any" is then a count of one, and "all" is a count no list can exceed. One number describes every mode, so the loop needs no branch per mode. For callers I still want a separate method that says "all", because passing a huge integer by hand would read badly.

The rule belongs in runChecks rather than in poll. TypenameObject calls runChecks directly and then calls markChecked(true) itself, so a requirement enforced only in poll would be skipped on that path. With the decision inside runChecks, both routes see the same answer, and neither the signature nor the meaning of the boolean changes for them.

The first edge case is a requirement larger than the list. Read literally, three required passes with two checks registered can never succeed, and the poller would fail forever without saying why. I prefer to cap the number at the list size when the run begins, so that it then means every check there is. This agrees with the documented rule that an empty list counts as a pass, since zero checks need zero passes. It also means the requirement can be set before or after the checks are added. The price is that someone who forgets to register a third check gets a pass from two, so the method comment has to state the capping clearly.

The second edge case is a number below one. Zero would mean that a run succeeds whatever the checks say, and a negative number means nothing at all. I reject both with an IllegalArgumentException when the number is set, because a wrong value is much easier to trace there than in some later poll. The field is private, unlike its protected neighbours, so that a subclass cannot get round that test.

Next comes when to stop. The present loop stops at the first pass, and I want the general form to be equally economical: stop once enough checks have passed, and also stop once so many have failed that the rest cannot make up for it. The number of failures a run can absorb is the list size minus the passes needed. With every check required that is zero, so the first failure ends the run.

The default has to come out exactly as it does now. Take checks answering false then true. The present loop runs both and returns true. With one pass required, the new loop needs one and can absorb one failure: the first check uses up that allowance without exceeding it, and the second supplies the pass, so the result is again true after both. With true then false, both versions return true after the first check alone. If both answer false, the second failure exceeds the allowance of one, and the result is false after both, as before.

Now take the same false then true with every check required. The present code can only answer true for that list. Under the new rule two passes are needed and no failure can be absorbed, so the run ends with false after the first check. For true, false, true with two required, one failure can be absorbed, and the third check brings the second pass, so the result is true after all three. For false, false, true with two required, the second failure settles it and the third check is never called.

On threads, the list is wrapped so that addCheck can be called from several of them, and the requirement may well be set from another thread too. An AtomicInteger matches the atomic flags beside it and makes a new value visible to the polling thread. The loop reads the requirement and the list size once before it starts, so changing the requirement during a run affects only the next one. Iteration over the list itself stays as it is; adding a check while a run is under way is no safer than before, and I leave that question alone.

Two comments stop being accurate and have to move with the behaviour. The class header says success comes when any one check passes, and the comment on runChecks says the first true ends the loop. Both should describe the requirement, with one pass as the default. The examples with two checks remain correct for that default, so I keep them and put the stricter cases next to them. The statement that an empty list passes also stays, now said to hold whatever number is required.

A test should use small checks that count their calls and return a fixed answer, on a subclass that has been started. It should pin down the default for false then true and for true then false, including how many checks ran. It should also cover two out of three in both outcomes, every check required with one added after the requirement was set, a requirement of five with two checks, and an empty list with every check required. Finally, zero and a negative number should both throw and leave the earlier requirement in force.

@@ -1,5 +1,6 @@
 /*
- * Polls a list of health checks on request and reports success when any one of them passes.
+ * Polls a list of health checks on request and reports success when enough of them pass. One pass
+ * is enough by default; requirePasses asks for more, and requireAllPasses asks for every check.
  * Subclasses supply currentCount() and decide what markChecked(true) does after a successful poll.
  * start() must be called first, or every poll fails, and a set stopped flag also makes every poll
  * fail. Checks sit in a synchronized list, and each is given currentCount() and the time captured
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CheckPoller {
     static String checkCountPrefix;
@@ -29,6 +31,9 @@
     protected long startTime;
     protected AtomicBoolean started;
     protected AtomicBoolean stopped;
+    // How many checks have to pass in one run. Never below 1, but it may exceed the list size.
+    // Private so that it can only be set through requirePasses, which tests the lower bound.
+    private final AtomicInteger requiredPasses;
     protected String tag;
 
     public CheckPoller() {
@@ -38,6 +43,8 @@
         this.startTime = TimeSource.INSTANCE.now();
         this.stopped = new AtomicBoolean(false);
         this.started = new AtomicBoolean(false);
+        // One pass is enough unless requirePasses or requireAllPasses says otherwise.
+        this.requiredPasses = new AtomicInteger(1);
         // The synchronized wrapper lets addCheck be called from several threads.
         this.checks = Collections.synchronizedList(new ArrayList<>());
         // This replaces initialTag, so a new poller always ends up with defaultTag.
@@ -52,6 +59,29 @@
         // Null checks are dropped, so runChecks never calls check() on null.
         if (check == null) return;
         this.checks.add(check);
+    }
+
+    /**
+     * Sets how many checks have to pass for a run to succeed. A number larger than the list means
+     * every check in it, so this may be called before or after the checks are added. A run already
+     * under way keeps the number it began with.
+     *
+     * @throws IllegalArgumentException if passes is below 1; the earlier number then stays
+     */
+    public void requirePasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        this.requiredPasses.set(passes);
+    }
+
+    /**
+     * Makes a run succeed only when every check passes, including checks that are added after this
+     * call.
+     */
+    public void requireAllPasses() {
+        // No list can be longer than this, so runChecks always caps it at the list size.
+        requirePasses(Integer.MAX_VALUE);
     }
 
     public abstract void markChecked(boolean z);
@@ -75,9 +105,14 @@
     }
 
     /**
-     * Not-started is tested before stopped, and an empty list counts as a pass. Otherwise the
-     * first check that returns true ends the loop: with checks [false, true] the result is true
-     * after both run, and with [true, false] only the first runs.
+     * Not-started is tested before stopped, and an empty list counts as a pass whatever number of
+     * passes is required. Otherwise the checks run in list order until the result is settled,
+     * either by enough passes or by more failures than the remaining checks can make up for.
+     *
+     * With one pass required, which is the default, checks [false, true] give true after both run,
+     * and with [true, false] only the first runs. With two required, [true, false, true] gives true
+     * after all three, and [false, false, true] gives false after the first two. With every check
+     * required, the first failure ends the run.
      */
     public boolean runChecks() {
         if (!this.started.get()) {
@@ -90,8 +125,21 @@
         }
         if (this.checks.size() > 0) {
             Log.debug(this.tag, new StringBuilder(checkCountPrefix).append(this.checks.size()).toString());
+            // Both numbers are read once, so the target cannot move while the checks run.
+            int checkCount = this.checks.size();
+            int passesNeeded = Math.min(this.requiredPasses.get(), checkCount);
+            int failuresAllowed = checkCount - passesNeeded;
+            int passes = 0;
+            int failures = 0;
             for (HealthCheck check : this.checks) {
-                if (check.check(currentCount(), this.startTime)) return true;
+                if (check.check(currentCount(), this.startTime)) {
+                    passes++;
+                    if (passes >= passesNeeded) return true;
+                } else {
+                    failures++;
+                    // The checks still to come could no longer bring enough passes.
+                    if (failures > failuresAllowed) return false;
+                }
             }
             return false;
         }
